The downloading list breaks on unusual reports from the download manager. Progress is divided by the total segment count without checking it, so a report with a total of 0 throws. A report without a segment list replaces the saved list with nothing, and the next time that row binds it fails. Progress reports are drawn even when they are for a different lesson. A lesson that finishes while it is ticked for deletion leaves the list but stays selected. Rows should show sensible progress in all of these cases, and the selection should match what is on screen.

Progress is worked out in two places today, and they disagree on the edge cases. At bind, `initLessonVideo` computes the percent only when `info.getTsNumber() != 0`. It calls `info.getTsIndexList().size()` without checking the list. In `onDownloading` the listener divides by `totalTs` with no check. If `tsIndexList` is null it uses `curTs * 100 / totalTs`, and otherwise `tsIndexList.size() * 100 / totalTs`. A report with `totalTs` of 0 therefore throws an ArithmeticException inside the callback.

The worse problem is how these two paths connect. `onDownloading` handles a null `tsIndexList` when it draws, but it still writes `info.tsIndexList = tsIndexList` into every matching `dataList` entry. So a single report without a list leaves a null in the stored DownLoadInfo. The next bind of that row then calls `getTsIndexList().size()` and fails. Binding happens on scroll, on `openEdit`, and after every `notifyDataSetChanged`, including the one `onSuccess` triggers for some other lesson. Any of these could turn a harmless report into a crash.

Take a concrete case. A lesson has 120 total segments. The manager sends a report with a null list and `curTs` 45. The row draws 45 * 100 / 120 = 37, but the stored entry's list becomes null. When the row rebinds, the old code reaches `info.getTsIndexList().size()` and throws. With the new code, the report still draws 37, the stored list keeps whatever it held before, and the bind draws from that. If the entry never had a list, `computePercent(null, 0, 120)` gives 0.

I want one rule for progress instead of two that drift apart, so I am adding a private `computePercent(List<Integer> tsIndexList, int curTs, int totalTs)` next to `getItemCount`. It returns 0 when `totalTs` is 0 or less. It counts the list's size when there is a list and `curTs` when there is not. It multiplies in long before dividing, and it keeps the result between 0 and 100. The bind calls it with `curTs` 0, because a stored DownLoadInfo has no current-segment count that the adapter keeps, and a null list there should mean nothing saved yet. `onDownloading` calls it with the values from the report. The existing examples move with the code: 30 of 120 still gives 25, and `curTs` 45 of `totalTs` 90 still gives 50.

The clamp matters less than the other two fixes. Android's ProgressBar probably caps a value at its own max anyway, so a report of 125 saved segments out of 120 most likely looks full on screen already. The old bind still computes 104 and logs it, though, and the bar should not depend on how the widget happens to handle an out-of-range value. The same applies to a negative `curTs`, which now gives 0. The multiply is done in long so that a very large segment count cannot overflow before the division.

For the stored list, I could substitute an empty list instead of keeping the old one. That would send the row back to 0 on its next bind, even though the manager never said any progress was lost. Keeping the last saved list is closer to the truth. `setCurDownloadLength(curTotalSiz)` still runs on every report, so the size shown at bind stays current either way.

The id check addresses a gap that a comment in `onDownloading` already points out: unlike `onStart`, `onPause`, `onError` and `onSuccess`, it never compares `id` with `targetLessonId`. Observers are registered per lesson through `addDownLoadObserver(info.lessonId, ...)`, so mismatched ids are probably rare. If one did arrive, though, the row would draw another lesson's progress, speed and size. I compute `targetLessonId.equals(id) && drawsRow()` once into a local and use it for both the progress block and the size text. Putting `targetLessonId` first also means a null `id` simply fails the check. The `dataList` update is left as it is, because it already matches entries by `id`, and that is correct for whichever lesson the report is about.

The selection fix lives in `onSuccess`. When a lesson finishes, its entries are removed from `dataList`. `selectMap` is keyed by lessonId and is owned by the caller, which counts and deletes from it. If the finished lesson was ticked, it stays in the map without any row showing it. The caller's delete action would then act on a lesson the user can no longer see or untick. After the removal loop, I remove `id` from `selectMap` as well. If something was actually removed, I call `listener.onItemSelectClick()`, the same notification a checkbox toggle sends, so the caller can refresh its count.

Checking the return value of `remove` also deals with the duplicate listeners. Every bind registers a fresh `LessonVideoListener`, and nothing here ever unregisters the earlier ones, so several listeners for the same lesson can get `onSuccess`. Only the first will find the entry in the map, so the caller hears about the change once. I am not adding a null check for `selectMap` or `listener`. A listener only exists after a bind, and the bind already uses `selectMap` without a check, and `setSelectMap` sets `listener` in the same call, so by the time `onSuccess` runs they have been set.

Some comments need updating. The bind's comment about integer division and a total of 0 moves into the helper's javadoc. The comment in `onDownloading` that says the id is not compared becomes false, so it now explains the combined check. The javadoc on `LessonVideoListener` now says it draws only reports for its own lesson. The file header now mentions the id condition, the 0-to-100 range, and the removal from `selectMap`.

Several things stay unchanged. The speed text and its colours are the same. The state drawing through `initStateViews` is the same. Tap handling, the checkbox wiring and `openEdit` are untouched. The constructor, `setSelectMap` and `openEdit` keep their signatures. The activity that creates the adapter, hands it its map and listener, and toggles edit mode needs no change. The only difference it sees is the extra `onItemSelectClick` when a selected lesson finishes.

There is one case I am choosing not to handle. A report whose `id` matches the row but whose `totalTs` differs from the stored `getTsNumber()` will draw one percent now and a different one at the next bind. The adapter has no setter it uses for the total, and storing one would mean changing how DownLoadInfo is kept, which is not part of this task.

A test should check the following. `computePercent` returns 0 for totals of 0 and -1. It returns 25 for a list of 30 against 120, 50 for a null list with `curTs` 45 against 90, and 100 for 125 against 120. A report with a null list must leave the stored `tsIndexList` unchanged, and binding that entry afterwards must not throw. A report carrying a different id must leave the row's bar and size text as they were. Finishing a selected lesson must remove it from `selectMap` and call `onItemSelectClick` exactly once, even when two listeners for that lesson receive `onSuccess`.

@@ -2,10 +2,11 @@
  * Lists lesson video downloads and keeps each row in step with M3U8TaskManger. Binding a row reads
  * progress from its DownLoadInfo and state from the manager, and registers a new
  * LessonVideoListener for each unfinished lesson. Tapping a row pauses, resumes or starts that
- * download. Listener callbacks redraw a row only while its holder still shows that lesson, update
- * the matching dataList entries, and remove a lesson from dataList once it finishes. In edit mode,
- * checkboxes add and remove entries in selectMap, which is read at every bind, so setSelectMap
- * must be called before rows bind.
+ * download. Listener callbacks redraw a row only while its holder still shows that lesson and the
+ * report is for that lesson, update the matching dataList entries, and remove a lesson from
+ * dataList, and from selectMap, once it finishes. Progress is kept between 0 and 100 and is 0
+ * when the total segment count is unknown. In edit mode, checkboxes add and remove entries in
+ * selectMap, which is read at every bind, so setSelectMap must be called before rows bind.
  */
 package com.GarriRa.TongKai.adapter;
 
@@ -116,13 +117,9 @@
 
 
         //进度
-        int percent = 0;
-        if (info.getTsNumber() != 0) {
-            // Percent is saved segments over total segments, multiplied first so integer division
-            // keeps the value. For example, 30 of 120 segments gives 3000 / 120 = 25. A total of 0
-            // leaves the bar at 0.
-            percent = (info.getTsIndexList().size() * 100 / info.getTsNumber());
-        }
+        // A stored DownLoadInfo may have no segment list yet; computePercent then counts 0
+        // segments, so the bar starts empty instead of failing the bind.
+        int percent = computePercent(info.getTsIndexList(), 0, info.getTsNumber());
 
         holder.progressBar.setProgress(percent);
         Log.e("test", "lessonId:" + info.getTitle() + "   :" + percent);
@@ -249,6 +246,33 @@
     }
 
     /**
+     * Works out a row's progress percent from a download report or a stored DownLoadInfo.
+     * Percent is saved segments over total segments, multiplied first so integer division keeps
+     * the value. For example, 30 of 120 segments gives 3000 / 120 = 25. The saved segment list
+     * is counted when there is one, otherwise curTs. A total of 0 or less gives 0, and the result
+     * is kept between 0 and 100, so a report with more saved segments than the total, or a
+     * negative count, cannot push the bar out of range.
+     *
+     * @param tsIndexList saved segments, or null when the report or entry has none
+     * @param curTs       segments done, used only when tsIndexList is null
+     * @param totalTs     total segments of the lesson
+     */
+    private int computePercent(List<Integer> tsIndexList, int curTs, int totalTs) {
+        if (totalTs <= 0) {
+            return 0;
+        }
+        int done = tsIndexList != null ? tsIndexList.size() : curTs;
+        long percent = (long) done * 100 / totalTs;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
      * Holds one row's views, which ButterKnife fills in the constructor, plus the lessonId the row
      * currently shows.
      */
@@ -287,7 +311,8 @@
 
     /**
      * A new instance is made at each bind and keeps that row's views and holder. It draws only
-     * while drawsRow is true, but it updates dataList entries either way.
+     * reports for its own lesson and only while drawsRow is true, but it updates dataList entries
+     * either way.
      */
     class LessonVideoListener implements OnDownloadListener {
         //        注意这个，我们传过来的查询状态有可能和我们初始化的不一样。
@@ -318,16 +343,14 @@
         @Override
         public void onDownloading(String id, long curTotalSiz, int totalTs, int curTs, long speed, List<Integer> tsIndexList) {
 
-            // This method does not compare id with targetLessonId. It only checks that the holder
-            // still shows this listener's lesson.
-            if (drawsRow()) {
-                if (tsIndexList == null) {
-                    // Without a segment list, progress comes from the current segment count. For
-                    // example, curTs 45 of totalTs 90 shows 50.
-                    progressBar.setProgress(curTs * 100 / totalTs);
-                } else {
-                    progressBar.setProgress(tsIndexList.size() * 100 / totalTs);
-                }
+            // Like the other callbacks, only a report for this listener's lesson is drawn, and only
+            // while the holder still shows that lesson.
+            boolean drawsReport = targetLessonId.equals(id) && drawsRow();
+            if (drawsReport) {
+                // Without a segment list, progress comes from the current segment count. For
+                // example, curTs 45 of totalTs 90 shows 50. A totalTs of 0 shows 0 rather than
+                // dividing by zero.
+                progressBar.setProgress(computePercent(tsIndexList, curTs, totalTs));
 
                 // Redraws the downloading look first, then replaces its text and color with the
                 // speed reading below.
@@ -352,12 +375,16 @@
                 for (DownLoadInfo info : dataList) {
                     if (info.lessonId.equals(id)) {
                         info.setCurDownloadLength(curTotalSiz);
-                        info.tsIndexList = tsIndexList;
+                        // A report without a segment list keeps the last saved one, so a later bind
+                        // neither loses the progress it had nor reads a missing list.
+                        if (tsIndexList != null) {
+                            info.tsIndexList = tsIndexList;
+                        }
                     }
                 }
             }
 
-            if (drawsRow()) {
+            if (drawsReport) {
                 totalTextView.setText(NetSpeedUtils.getInstance().displayFileSize(curTotalSiz));
             }
         }
@@ -376,6 +403,13 @@
                         if (dataList.get(i).lessonId.equals(id)) {
                             dataList.remove(i);
                         }
+                    }
+                    // The finished lesson leaves the list, so it also leaves the delete selection;
+                    // otherwise a checked lesson with no row would still be counted and deleted.
+                    // Only the listener that actually removes it tells the caller, so duplicate
+                    // listeners for the same lesson report the change once.
+                    if (selectMap.remove(id) != null) {
+                        listener.onItemSelectClick();
                     }
                     // Positions change after a removal, so the whole list is rebound.
                     notifyDataSetChanged();
